The advert click uploader handles batches badly at the edges. A non-null but empty event list still costs a network round trip that posts an empty array. A single null entry in a cached batch makes the whole call fail before anything is sent, so the valid events next to it are never reported. The guard before the request tests something that can no longer be empty and so guards nothing. Empty or all-null batches should skip the server and report failure. Null entries should be dropped so the rest of the batch still goes out.

Today `upload` builds a `TreeMap` of form parameters and fills its single `list` field in one of two ways. When `advertEvents` is null, it wraps the scalar arguments into one `JSONObject`. Otherwise it loops over the list and builds one object per entry. In both branches the array is serialised straight into `params` with `params.put("list", params0.toString())`. After that comes a check, `!TextUtils.isEmpty(params.get("list"))`, and the request runs only if it passes. Its own comment admits that the field always holds array text at that point. A serialised `JSONArray` is never empty text, because even an empty one is `[]`. So the check never blocks anything.

That has two results. First, a non-null empty list produces `list=[]`. That goes to the server as a real blocking request, and the method returns whatever status comes back. Second, the loop calls `event.getId()` on every entry without looking at it. A null entry throws a `NullPointerException`. The catch block only prints it and returns -1. The array is never posted, so the good events in that batch are not sent.

I think the right point to decide whether a request is worth making is the `JSONArray` itself, before it is turned into text. I want the array built first, in either branch. Inside the loop, null entries are skipped with `continue`. Then one test on `params0.length() == 0` returns `requestCode` early, which is still -1 at that point. Only after that do I create the `TreeMap`, put the serialised array into it and run the request. The dead `TextUtils` test goes away. So does the extra level of nesting around the post and the parsing. Once that test is gone, the `TextUtils` import is no longer used, so I drop it with the rest of this change.

The code suggests two other approaches. I could keep the string check and compare against `"[]"`. That relies on how `org.json` formats an empty array, and it is a weaker test than counting elements. I could also filter nulls out of `advertEvents` before the loop. That would mean copying or changing a list the caller owns, and the caller may still be holding it as its cache. Skipping inside the loop leaves the caller's list untouched and keeps everything in one pass.

The scalar branch does not change in effect. When `advertEvents` is null, exactly one object is put into the array, so the length check never fires there. The request carries the same six keys as before, in the same order, under the same field name and URL. The wire format is unchanged. Only whether a request is made at all depends on the new rule. For each non-null entry, the JSON building keeps the same `put` calls with the same getters. I deliberately avoid a shared helper with typed parameters, because I have not checked what types the getters return. A boxed value that could be null would behave differently once forced into a primitive parameter.

Take two inputs. First, `advertEvents` is an empty list. Today that posts `list=[]` and returns the server's status, or -1 if the response is empty or cannot be parsed. With the new lines, the loop runs zero times, `params0.length()` is 0, no request is made and the method returns -1. Second, take a list of three entries where the middle one is null. Today the first entry is built, the second throws, nothing is posted and the method returns -1. With the new lines, the null is skipped, the array holds two objects, they are posted, and the parsed `status` is returned.

The first example is the one change a caller can notice. An empty batch used to return a server status and now returns -1. The cache uploader passes its whole cached list with zero scalars, and the event dispatcher passes a list that may be non-null. Both probably call only when they have something to send. I should still check that neither treats -1 on an empty batch as a reason to retry in a tight loop. An empty list was never something worth reporting, so I think failure is the honest answer. The reporter passes null for the list, so its path is unaffected.

The comments need to follow the code. The file header describes the array as one event from the scalars or every event from `advertEvents`. That stops being true once nulls are skipped and empty batches are never sent, so I rewrite it. The comment on `requestCode` lists when it stays -1, and it needs the new early return added. The short Javadoc on `upload` should state the same contract: which branch is used, that null entries are dropped, and that an empty result means no request and -1. The comment warning that `execute()` blocks stays. It moves out one level along with the request code.

A test should fix four things. An empty list makes no HTTP call and yields -1. A list made only of nulls does the same. A mixed list posts exactly the non-null events, in their original order, with the same keys. A null list still posts a single object built from the scalar arguments. A test that mocks the builder or intercepts the request can assert on the exact `list` text for the mixed case.

Everything else stays as it is. The catch-all exception handling, the URL, the use of `GsonHelper` to parse `DataResult`, and the empty-response check through `StringUtils.isNotNullOrEmpty` are unchanged. The method is still static and keeps its signature, so every existing call compiles and behaves as before, apart from the empty-batch and null-entry cases this work is about.

@@ -1,11 +1,10 @@
 /*
  * Sends advert click events to the server as a JSON array in a single form field, then returns the
  * status from the parsed response, or -1 when nothing usable comes back. The array holds either
- * one event built from the scalar arguments or every event from advertEvents.
+ * one event built from the scalar arguments or every non-null event from advertEvents. When no
+ * event is left to send, no request is made and -1 is returned.
  */
 package dalsanex.ixrovik.commonlib.advert.data.upload;
-
-import android.text.TextUtils;
 
 import dalsanex.ixrovik.commonlib.advert.data.db.model.AdvertEvent;
 import dalsanex.ixrovik.commonlib.basedata.DataResult;
@@ -28,18 +27,21 @@
 
     /**
      * 上传广告点击事件。
+     * <p>
+     * When advertEvents is null, a single event is built from the scalar arguments. Otherwise the
+     * scalar arguments are ignored and every non-null entry of advertEvents is sent; null entries
+     * are left out. An empty list, or one holding only null entries, sends nothing and yields -1.
      */
     public static int upload(long id, int type, int opAt, long time
             , List<AdvertEvent> advertEvents, long bookId, int materialType) {
-        // Stays -1 if the request throws, returns empty text, or parsing yields null.
+        // Stays -1 if no event is left to send, the request throws, returns empty text, or parsing
+        // yields null.
         int requestCode = -1;
 
         try {
-            Map<String, String> params = new TreeMap<>();
             // 打包广告ID、动作、类型、时间戳
+            JSONArray params0 = new JSONArray();
             if (advertEvents == null) {
-                JSONArray params0 = new JSONArray();
-
                 JSONObject json1 = new JSONObject();
                 json1.put("id", id);
                 json1.put("op", opAt);
@@ -48,13 +50,15 @@
                 json1.put("bookId", bookId);
                 json1.put("materialType", materialType);
                 params0.put(json1);
-
-                params.put("list", params0.toString());
             } else {
-                JSONArray params0 = new JSONArray();
                 for (int i = 0; i < advertEvents.size(); i++) {
+                    AdvertEvent event = advertEvents.get(i);
+                    // A null entry has nothing to report, so it is left out instead of aborting
+                    // the whole batch.
+                    if (event == null) {
+                        continue;
+                    }
                     JSONObject json1 = new JSONObject();
-                    AdvertEvent event = advertEvents.get(i);
                     json1.put("id", event.getId());
                     json1.put("op", event.getOp());
                     json1.put("type", event.getType());
@@ -63,24 +67,27 @@
                     json1.put("materialType", event.getMaterialType());
                     params0.put(json1);
                 }
-                params.put("list", params0.toString());
             }
 
-            // The field always holds array text at this point, so this test passes whenever no
-            // exception was thrown earlier.
-            if (!TextUtils.isEmpty(params.get("list"))) {
-                PostFormBuilder builder = OkHttpUtils.post();
-                // execute() blocks until the response text is returned, so this method must not
-                // run on the main thread.
-                String result = builder.url(ApiConfig.baseUrl + "/readfree/upload/clickAdvert")
-                        .params(params)
-                        .build().execute();
-                if (StringUtils.isNotNullOrEmpty(result)) {
-                    GsonHelper helper = new GsonHelper();
-                    DataResult dataResult = helper.fromJson(result, DataResult.class);
-                    if (dataResult != null) {
-                        requestCode = dataResult.status;
-                    }
+            // An empty list, or one holding only null entries, gives nothing worth a request.
+            if (params0.length() == 0) {
+                return requestCode;
+            }
+
+            Map<String, String> params = new TreeMap<>();
+            params.put("list", params0.toString());
+
+            PostFormBuilder builder = OkHttpUtils.post();
+            // execute() blocks until the response text is returned, so this method must not
+            // run on the main thread.
+            String result = builder.url(ApiConfig.baseUrl + "/readfree/upload/clickAdvert")
+                    .params(params)
+                    .build().execute();
+            if (StringUtils.isNotNullOrEmpty(result)) {
+                GsonHelper helper = new GsonHelper();
+                DataResult dataResult = helper.fromJson(result, DataResult.class);
+                if (dataResult != null) {
+                    requestCode = dataResult.status;
                 }
             }
         } catch (Exception e) {
